The honor icons in the personal center are laid out incorrectly when the server does not return honors in a convenient order. The left gap on each icon depends on its index in the whole list, not its position in its own row, so a row-one icon can be indented just because a type-2 honor came first. A row with nothing in it can still be shown, and an entry that is null or has no image leaves a blank gap or stops the update. Each row should show only real icons, spaced by their place in that row, and stay hidden when empty.

The profile callback in loadData builds the honor rows inline. It clears both LinearLayouts, then walks the honor list by index. An icon gets a 5dp left margin when `i != 0`, or when `i == 0` and its type is 2. Type 1 goes into `honorLayout`, and every other type goes into `honorLayoutSecond`. After the loop, `honorLayout` is made visible if the list is non-empty and hidden otherwise. `honorLayoutSecond` never has its visibility set anywhere.

Read together, the margin rules describe a clear layout. Row one starts flush and spaces its later icons by 5dp. Every type-2 icon in row two carries the 5dp gap, because a type-2 honor at index 0 gets it explicitly and any later index gets it anyway. The trouble is that the rule is tied to the list index. Take honors of types [2, 1]. The type-2 icon at index 0 gets its margin, which is fine. The type-1 icon at index 1 also gets a margin, even though it is the first and only icon in row one, so row one is pushed 5dp to the right for no reason. Nothing in the code guarantees the server sends type 1 first, so this is a real case and not a contrived one.

Visibility has the same kind of gap. If the list holds only type-2 honors, for example [2], `honorLayout` is set VISIBLE while holding no children, and row two shows its icon. If a later load returns an empty list, row one is hidden but row two keeps its old visibility, empty after the clear. Whether an empty, visible LinearLayout takes up space depends on the layout file, so I cannot rely on it collapsing. Tying each row's visibility to whether that row actually received an icon is the direct statement of what is wanted.

Then there are bad entries. A null element in the honors list throws on `getHonorType()` or `getImgUrl()`. That aborts the rest of handleSuccess, so the name, sign-in state, points and invite code are never filled in. An entry with an empty image URL still produces a 15dp ImageView, which shows up as an unexplained gap in the row. Both are better skipped. `getImgUrl()` is passed straight to the image loader, so it is probably a String, and `TextUtils.isEmpty` is the check the file already uses elsewhere.

I want the honor rendering in its own private method next to `showRegistrationLevels`, named in the same style, with the callback calling it with `getHonors()`. The alternative the code suggests is to patch the index tests inside the loop. But the margin now depends on the current child count of the target row, and visibility on both rows' final child counts. Keeping that inside a callback that already handles seven other concerns would make it harder to read. The method clears both rows, skips null or imageless entries, picks the target row by type, and applies the margin when the target is row two or when row one already has a child. After the loop it sets each row VISIBLE or GONE by its own child count. The dimensions are read once, before the loop, through the same calls as now.

With the new lines, [2, 1] gives a row-two icon with a 5dp margin and a flush row-one icon, and both rows are visible. [1, 1, 2] keeps exactly what the existing comment describes: two icons in row one with the second indented, and one indented icon in row two. [2] alone shows only row two, with row one gone. An empty or null list hides both rows. [null, 1] skips the null and shows one flush row-one icon, where today it would throw before anything after the loop ran.

In initView both rows are already cleared of any design-time icons. Since they are then empty, they should also start GONE, so the screen does not briefly show empty rows before the first profile response arrives. The field comment on `honorLayout` and the comments at both sites need to state the per-row hiding. The comment above the loop in handleSuccess, which describes the old index-based margin rule, has to be rewritten, because that rule no longer holds.

Everything else in handleSuccess stays as it is: the spinner stop, avatar, user name, sign-in button, points, invite code and approval status, in the same order. The clear of both rows that used to sit at the top of the callback now happens at the start of the new method, after the avatar is loaded and the user name set rather than before them. Nothing reads the rows in between, so the order change is harmless.

A test should pin down the child counts and visibility of both rows, and the left margin of each child, for [2, 1], [1, 1, 2], [2], an empty list, null, and a list with a null entry or an empty image URL. It should also confirm that a second load replaces the icons rather than appending to them. And it should check that a null entry no longer stops the points and invite code from being shown.

@@ -75,7 +75,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Honors whose type is 1 go into this row; every other type goes into the second row.
+     * Honors whose type is 1 go into this row; every other type goes into the second row. Each
+     * row is hidden while it holds no icons.
      */
     private LinearLayout honorLayout; //第一行荣誉布局
     private LinearLayout honorLayoutSecond; //第二行荣誉布局
@@ -155,8 +156,11 @@
         honorLayout = view.findViewById(R.id.ll_honor);
         honorLayoutSecond = view.findViewById(R.id.ll_honor1);
         // Clears any icons that come from the layout file, so only icons added by loadData appear.
+        // Both rows stay hidden until loadData puts at least one icon into them.
         honorLayout.removeAllViews();
         honorLayoutSecond.removeAllViews();
+        honorLayout.setVisibility(View.GONE);
+        honorLayoutSecond.setVisibility(View.GONE);
 
         // Handled in onClick, which posts the sign-in request.
         signInView.setOnClickListener(this);
@@ -371,46 +375,14 @@
             @Override
             public void handleSuccess(ResultJson<UserAndHonor> resultJson) {
                 refreshLayout.setRefreshing(false);
-                // Both rows are cleared first, so repeated loads replace the icons instead of
-                // appending to them.
-                honorLayout.removeAllViews();
-                honorLayoutSecond.removeAllViews();
                 if(avatarView!=null){
                     ImageLoaderUtil.displayImageScaled(getHostActivity(),false,resultJson.getData().getPhotoUrl(),avatarView);
 
                 }
                 userNameView.setText(resultJson.getData().getShowUser());
 
-                // Each honor becomes a 15dp square image. An icon gets a 5dp left margin when it
-                // is not first in the list, or when it is first and of type 2. For example, types
-                // [1, 1, 2] put two icons in row one, the second with a margin, and one icon with
-                // a margin in row two.
-                List<Honor> resultJsonData = resultJson.getData().getHonors();
-                if (resultJsonData != null && resultJsonData.size() > 0) {
-                    for (int i = 0; i < resultJsonData.size(); i++) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                (int) getHostActivity().getResources().getDimension(R.dimen.dp_15),
-                                (int) getHostActivity().getResources().getDimension(R.dimen.dp_15));
-                        if (i != 0) {
-                            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_5), 0, 0, 0);
-                        }
-                        if (i == 0 && resultJsonData.get(i).getHonorType() == 2) {
-                            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_5), 0, 0, 0);
-                        }
-                        ImageView imageView = new ImageView(getHostActivity());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoaderUtil.displayImage2(getHostActivity(), resultJsonData.get(i).getImgUrl(), imageView);
-                        imageView.setLayoutParams(layoutParams);
-                        if (resultJsonData.get(i).getHonorType() == 1) {
-                            honorLayout.addView(imageView);
-                        } else {
-                            honorLayoutSecond.addView(imageView);
-                        }
-                    }
-                    honorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    honorLayout.setVisibility(View.GONE);
-                }
+                // Rebuilds both honor rows; see showHonors for spacing and visibility.
+                showHonors(resultJson.getData().getHonors());
 
                 // A flag of 0 shows the red, clickable sign-in button. Any other value shows the
                 // grey signed-in state and blocks further taps.
@@ -473,6 +445,43 @@
 
             }
         });
+    }
+
+    /**
+     * 显示荣誉图标
+     **/
+    private void showHonors(List<Honor> honors) {
+        // Both rows are cleared first, so repeated loads replace the icons instead of appending
+        // to them.
+        honorLayout.removeAllViews();
+        honorLayoutSecond.removeAllViews();
+        if (honors != null) {
+            int size = (int) getHostActivity().getResources().getDimension(R.dimen.dp_15);
+            int margin = (int) getResources().getDimension(R.dimen.dp_5);
+            for (Honor honor : honors) {
+                // Entries without an image would only leave an empty gap in the row.
+                if (honor == null || TextUtils.isEmpty(honor.getImgUrl())) {
+                    continue;
+                }
+                LinearLayout targetLayout = honor.getHonorType() == 1 ? honorLayout : honorLayoutSecond;
+                // Each honor becomes a 15dp square image. The margin follows the icon's place in
+                // its own row, not its index in the list: row one starts flush and spaces later
+                // icons by 5dp, and every icon in row two gets the 5dp left margin. For example,
+                // types [2, 1] give an indented icon in row two and a flush icon in row one.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+                if (targetLayout != honorLayout || honorLayout.getChildCount() > 0) {
+                    layoutParams.setMargins(margin, 0, 0, 0);
+                }
+                ImageView imageView = new ImageView(getHostActivity());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoaderUtil.displayImage2(getHostActivity(), honor.getImgUrl(), imageView);
+                imageView.setLayoutParams(layoutParams);
+                targetLayout.addView(imageView);
+            }
+        }
+        // A row is shown only when it received at least one icon.
+        honorLayout.setVisibility(honorLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        honorLayoutSecond.setVisibility(honorLayoutSecond.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
